One ad load can tell the listener about failure twice, or report a failure when the ad itself is fine. If saving optParams or vastParams throws after the markup has been handed over for preparation, the app receives INTERNAL_ERROR for an ad that may still load. After NO_FILL, the same error arrives as a second callback. A listener that throws from its failure callback is also called again. This code should report at most one failure per load. A failed save should only be logged, and should not prevent the remaining parameters from being saved.

The callback contract I want from this class is simple: when a load fails, onAdLoadFailed runs once with the reason, and when the markup has been handed over, this class has nothing more to say about failure. The present code breaks that in two ways, and both come from catch blocks that cannot tell how far the load has got.

The first way is the position of the two saves. AdConstants.saveOptParams and AdConstants.saveVastParams run inside the same try as the choice between preparing the ad and reporting NO_FILL. They come after that choice, so by the time either of them runs, the outcome is already decided. If one throws, the catch calls onAdLoadFailed with INTERNAL_ERROR regardless. A storage problem with side data is therefore presented to the app as a failed ad.

The second way is the listener itself. It is app code, so it can throw. When the reply is null, the listener is called with NO_FILL inside the outer try, and an exception from that call lands in the outer catch, which calls the same listener with INTERNAL_ERROR. The inner catch has the same weakness: its own INTERNAL_ERROR callback sits inside the outer try, so a throw there leads to another INTERNAL_ERROR callback.

Take a reply whose first entry has a static creative, a valid adm and optParams, and suppose saveOptParams throws. Under the present lines, prepareStaticAd returns, the save throws, the listener gets INTERNAL_ERROR, and the return skips both vastParams and the rendering-params step. Under the new lines, prepareStaticAd returns and the load counts as settled. The failed save produces a log entry, vastParams is still saved, the rendering-params step still runs, and the listener hears no failure from here.

Now take a null reply and a listener that throws on every failure. At present it receives NO_FILL, throws, receives INTERNAL_ERROR from the outer catch, and throws again. This second exception leaves invoke, although the comment at the top says that invoke never throws. With the new lines it receives NO_FILL only. The exception is caught and logged by the outer catch, and nothing escapes as long as logging itself succeeds.

I solve this with one local boolean, loadSettled, declared before the outer try so that both catch blocks can read it. It becomes true in the branch that has started preparation, and just before each failure callback that sits inside a try. Setting it before the callback rather than after it is essential: if the assignment came afterwards, a throwing listener would skip it and the duplicate would remain. In the preparation branch the order is reversed on purpose. The flag is set after the preparation calls return, so an exception thrown directly by prepareStaticAd still counts as a load failure and still gives INTERNAL_ERROR.

A property on the ad object would be the wrong home for this state, because it would have to be reset for every load. The rewarded ad class creates an AdLoadCoroutine and invokes it in a single expression, so a field on this class would work today, but a local variable ties the state to one call of invoke without relying on that habit. Everything that touches the flag runs sequentially in the same coroutine, so it needs no atomic type.

Guarding the callbacks alone is not enough, because a failed optParams save would still jump over the vastParams save and the later step. I therefore move both saves below the inner catch and give each its own try. Their order stays the same: optParams, then vastParams, then rendering params. The inner try then covers only parsing and handing over, so an already settled load can reach its catch in just one way, namely when the NO_FILL callback throws. The early return there still skips all saves, as it does at present.

I considered moving the saves ahead of the preparation, so that a failure would at least come before the outcome. That would change when the stored values become available relative to preparation, and it would still need separate handling to avoid turning a storage error into a load error. Keeping them afterwards is the smaller change in behaviour. I also considered swallowing save errors silently, but the present code logs them, and losing that information would make a storage fault harder to find. Each save therefore gets a log message that says which parameters were affected, still carrying requestId and demandPartner.

Some behaviour is left alone deliberately. A failure before anything is settled, such as an exception from request generation or from the cast, still gives INTERNAL_ERROR, and the outer catch still tells the listener before it builds the log message. If the listener throws from that particular callback, the exception still leaves invoke, so I correct the comment to say so rather than repeat the claim that invoke never throws. Catching Throwable also takes in coroutine cancellation, as it does now; changing that is a separate question about what a cancelled load should mean.

There is also a limit to what the flag can promise. It covers the failures that this class reports. prepareStaticAd probably notifies the listener through its own path, and if it did so and then threw, the flag would still be false and INTERNAL_ERROR would follow. Whether that can happen has to be checked in the ad class, and any fix for it belongs there. The header comment needs the same care: it says that any throwable ends in INTERNAL_ERROR, which stops being true.

Tests should use a listener that records every call. A throwing saveOptParams after a successful hand-over should leave the record empty of failures from this class, and saveVastParams should still be invoked. The same throw with a null adm should record exactly one NO_FILL. A listener that throws on NO_FILL should be called once, both for a null reply and for a null adm. Finally, a prepareStaticAd that throws without notifying should still record exactly one INTERNAL_ERROR, which guards against setting the flag too early.

@@ -3,8 +3,10 @@
  * responses and copying the first entry's fields onto the shared ad object. It then hands the
  * markup to VAST caching or static preparation. Fields written early, such as requestId and
  * demandPartner, are read by the error logs that come later. When no reply data comes back, the
- * listener gets NO_FILL. Any throwable ends in INTERNAL_ERROR plus a log entry. After a successful
- * parse, rendering params flagged as the default config are also saved to DataStore.
+ * listener gets NO_FILL. A throwable raised before the load is settled ends in INTERNAL_ERROR plus
+ * a log entry. One raised afterwards never reaches the listener, so this class reports at most one
+ * failure per load. After a successful parse, optParams and vastParams are saved, and rendering
+ * params flagged as the default config are also saved to DataStore.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -28,8 +30,14 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // True once this load has its outcome: either a failure is being reported to the listener,
+        // or the markup has been handed to VAST caching or static preparation. The catch blocks
+        // below read it, so that a later throwable is logged but not reported as another failure.
+        var loadSettled = false
+
         // The outer try catches anything thrown by request generation, the cast below or the
-        // listener call, so invoke itself never throws.
+        // listener calls inside it. Only the callback and the logging in the outer catch itself
+        // can still throw out of invoke.
         try {
             // The literal 3 passed here is also the value passed to saveOptParams below.
             val dataState = BidRequestManager.generateBidRequest(
@@ -45,6 +53,8 @@
             val str = dataState.data as String?
             when (str) {
                 null -> {
+                    // Set before the call, so that a listener that throws is not called again.
+                    loadSettled = true
                     ad.listener?.onAdLoadFailed(AdError.NO_FILL, ad.coreConfigParams)
                 }
 
@@ -111,15 +121,14 @@
                                     ad.prepareStaticAd()
                                 }
                             }
+
+                            // Set only after the calls above return, so that a throwable from
+                            // one of them is still reported as INTERNAL_ERROR.
+                            loadSettled = true
                         } else {
+                            loadSettled = true
                             ad.listener?.onAdLoadFailed(AdError.NO_FILL, ad.coreConfigParams)
                         }
-
-                        ad.bidResponse?.optParams?.let {
-                            AdConstants.saveOptParams(context, it, 3)
-                        }
-
-                        ad.bidResponse?.vastParams?.let { AdConstants.saveVastParams(context, it) }
 
                     } catch (e: Throwable) {
                         // requestId and demandPartner hold only what was set before the failure,
@@ -133,9 +142,41 @@
                                     "Error Is: ${e.message}",
                             ad.demandPartner
                         )
-                        ad.listener?.onAdLoadFailed(AdError.INTERNAL_ERROR, ad.coreConfigParams)
-                        // Returning here skips the DataStore save of rendering params.
+                        // The load is already settled here only if the NO_FILL callback threw.
+                        if (!loadSettled) {
+                            loadSettled = true
+                            ad.listener?.onAdLoadFailed(AdError.INTERNAL_ERROR, ad.coreConfigParams)
+                        }
+                        // Returning here skips all the saves below.
                         return
+                    }
+
+                    // The load is settled by now, so a failed save is logged and not reported to
+                    // the listener. Each save has its own try, so that one failure does not stop
+                    // the steps after it.
+                    try {
+                        ad.bidResponse?.optParams?.let {
+                            AdConstants.saveOptParams(context, it, 3)
+                        }
+                    } catch (e: Throwable) {
+                        BidRequestManager.logError(
+                            ad.requestId,
+                            "Sdk Ver: 2.2.28 Saving optParams Error " +
+                                    "Time is : ${System.currentTimeMillis()}" +
+                                    " Error Is: ${e.message}",
+                            ad.demandPartner
+                        )
+                    }
+                    try {
+                        ad.bidResponse?.vastParams?.let { AdConstants.saveVastParams(context, it) }
+                    } catch (e: Throwable) {
+                        BidRequestManager.logError(
+                            ad.requestId,
+                            "Sdk Ver: 2.2.28 Saving vastParams Error " +
+                                    "Time is : ${System.currentTimeMillis()}" +
+                                    " Error Is: ${e.message}",
+                            ad.demandPartner
+                        )
                     }
                     try {
 
@@ -157,9 +198,11 @@
                 }
             }
         } catch (e: Throwable) {
-            // The listener is told before logging, so it is still notified even if building the
-            // log message throws.
-            ad.listener?.onAdLoadFailed(AdError.INTERNAL_ERROR, ad.coreConfigParams)
+            // Only a load that has no outcome yet is reported. The listener is told before logging,
+            // so it is still notified even if building the log message throws.
+            if (!loadSettled) {
+                ad.listener?.onAdLoadFailed(AdError.INTERNAL_ERROR, ad.coreConfigParams)
+            }
             val stackTrace = e.stackTrace.joinToString("\n")
             BidRequestManager.logError(
                 ad.requestId,
